A reader who uses a screen reader gets little help from the table-of-contents panel. The tabs give no sign that they are tabs or how many there are. Swiping to another page highlights its tab but never states which section is now open, and the clickable area above the sheet has no spoken name set here. Please describe the panel properly to accessibility services: tabs with role, position and selection, the open section announced when it changes, the book title as a heading, a named close area, and a dismiss action. Touch behaviour and appearance stay the same.

The panel expresses its tab state in one place, at the end of selectMenu. It clears isSelected on every child of tabLayout and then sets it on the view that getTabView returns. That is enough for a sighted reader, because the selected state drives the highlight. An accessibility service receives only the same flag. Nothing here says that the view is a tab, that it belongs to a group, or which place it has in that group.

The second gap is page changes. A swipe in the pager ends in selectMenu, which moves the highlight and does nothing else. Someone who swipes from the contents to the notes therefore has no statement from this code about where they have landed, and has to go back to the tab row and look for the selected entry. The information exists at that moment and is simply not passed on.

The third gap is closing. The class comment says that collapsing the sheet or tapping the area above it asks the view model to close the menu. The first is a drag gesture, and the second needs a target that a screen reader user can find and understand. The setup in this class gives vTop no content description. Unless the layout supplies one, a service finds a clickable view with nothing to say about it.

I put the descriptions into accessibility delegates rather than replacing the tab row with Material's TabLayout. TabLayout would bring its own semantics, but it would also bring its own drawing, and the tinted text views, their theme and the layout file would all have to follow. Delegates leave the views and their click handling alone and only change what a service is told. They also fit in this one class.

A small base class, DismissDelegate, marks a node as dismissable, adds ACTION_DISMISS and answers it by calling hideMenu. That is the same request to the view model as the other ways of closing, so there is no second closing path to keep in step. The sheet and the book title use it directly, and the tab delegate extends it. The action matters most on the title and the tabs, because those are nodes that a service can actually focus, while a container such as the sheet is often passed over.

TabRowDelegate describes tabLayout as a collection of one row with as many columns as ReaderTocMenuType has entries, with single selection. TabDelegate then gives each tab its column, taken from ordinal, and its selected state, taken from the host view. Declaration order is already what ties a tab to its page, so ordinal is the right source and cannot disagree with the pager. Reading host.isSelected when the node is built means that I store no second copy of the selection.

Take the notes tab while it is open. Today its node says that it is selected, and this class adds nothing more. With the delegate, the node also carries the tab class name and column 1 in a collection of 3 columns, which a service can present as the second of three tabs. The contents tab next to it reports column 0 and not selected. How exactly this is worded is up to the service.

I also take the click action off the node of the selected tab, because its page is already open and an invitation to activate it is misleading. This changes the node only, not the view. The view stays clickable, so a touch on the selected tab runs its listener exactly as before.

For the announcement I considered calling announceForAccessibility from selectMenu. The trouble is that one tap can reach selectMenu twice, once from the click and once when the pager reports its new page, so the section would be spoken twice unless I tracked the last value. A pane title on the pager avoids that. Setting a title equal to the current one is silent, and a different one is reported as a change. It also gives the pager a name to report when the panel appears.

Suppose the reader swipes from the contents page to the bookmarks page. Under the present lines the bookmarks tab becomes selected and nothing more happens. Under the new lines the tab is selected in the same way, and then the pager's pane title becomes that tab's label, which the platform reports as a changed pane. The label is the tab's contentDescription if it has one and its text otherwise, so a tab that has been given a separate spoken name keeps it.

For the close area I need a word without adding a string resource in every language. The platform's own android.R.string.cancel is already translated, so I use it, and only when vTop has no content description. If the layout does provide one, it wins. The node also reports itself as a button. I keep the area visible to services instead of hiding it behind the dismiss action, because not every user knows where to find custom actions.

The order in init matters a little. setupAccessibility runs after the pager and the listeners are set up, when all the views exist, and before the first layout pass. The bottom sheet behaviour probably registers its own expand and collapse actions on the sheet during layout, and ViewCompat keeps a delegate that is already installed when it does so. The two should therefore live side by side, but that is worth checking on a device. In performAccessibilityAction, everything except the dismiss action goes to super, so such actions still get through.

Nothing changes for the code that holds this view. The read-main-menu binding declares a ReaderTocLayout field named layoutToc and casts the inflated view to that type, and neither the constructor nor any public function is different. The new classes and the class name constant are private. If no view model has been set, a dismiss request is skipped like the other close requests, which the class comment already states.

A test should build the node info for each tab and check its column, its selected flag, and that only the selected tab lacks the click action. It should select another tab and check that the pager's pane title follows the new label. It should also perform ACTION_DISMISS on the sheet, the title and a tab, and verify one request with ReadMainMenuType.NONE each time. Finally, it should check that vTop receives a description when it has none and keeps an existing one.

@@ -5,14 +5,26 @@
  * the view model to load the TOC, and the loaded result comes back through updateTocInfo.
  * Collapsing the sheet or tapping the area above it asks the view model to close the menu.
  * setViewModel has to run before the view is shown, or the load and close requests are skipped.
+ * Accessibility services see the tabs as a single-selection tab row, the pager as a pane titled
+ * after the open tab, and the book title as a heading. They can close the panel through the
+ * labelled area above the sheet or through a dismiss action on the sheet, the title and the tabs.
  */
 package com.vallezo.galaxy.booxreader.read.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
+import android.widget.TabWidget
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.children
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -63,6 +75,12 @@
          * gives vTop 400 px.
          */
         const val heightRatio = 0.2F
+
+        /**
+         * Class name reported for each tab, because the tabs are plain text views and would
+         * otherwise be described as text.
+         */
+        private const val tabClassName = "androidx.appcompat.app.ActionBar.Tab"
     }
 
     /**
@@ -78,6 +96,7 @@
     init {
         setupViewPager()
         bindListeners()
+        setupAccessibility()
     }
 
     private fun getTabView(menuType: ReaderTocMenuType) : TintTextView {
@@ -96,6 +115,27 @@
 
     private fun hideMenu() {
         viewModel?.toggleReadMainMenu(ReadMainMenuType.NONE)
+    }
+
+    /**
+     * Describes the panel to accessibility services. Only the reported node info changes; touch
+     * handling and appearance stay as they are.
+     */
+    private fun setupAccessibility() {
+        ViewCompat.setAccessibilityDelegate(binding.layoutBottomSheet, DismissDelegate())
+        ViewCompat.setAccessibilityDelegate(binding.tvBookName, DismissDelegate())
+        ViewCompat.setAccessibilityHeading(binding.tvBookName, true)
+
+        ViewCompat.setAccessibilityDelegate(binding.tabLayout, TabRowDelegate())
+        ReaderTocMenuType.entries.forEach { menuType ->
+            ViewCompat.setAccessibilityDelegate(getTabView(menuType), TabDelegate(menuType))
+        }
+
+        ViewCompat.setAccessibilityDelegate(binding.vTop, CloseAreaDelegate())
+        // A description given in the layout wins over the platform's generic word.
+        if (binding.vTop.contentDescription.isNullOrEmpty()) {
+            binding.vTop.contentDescription = context.getString(android.R.string.cancel)
+        }
     }
 
     private fun bindListeners() {
@@ -169,7 +209,11 @@
         }
 
         binding.tabLayout.children.forEach { it.isSelected = false }
-        getTabView(menuType).isSelected = true
+        val tab = getTabView(menuType)
+        tab.isSelected = true
+        // A changed pane title is announced, so swipes and tab clicks both state the open section.
+        // Setting the same title again is silent, which covers the callback after a tab click.
+        ViewCompat.setAccessibilityPaneTitle(binding.viewPager, tab.contentDescription ?: tab.text)
     }
 
     fun setViewModel(readerBookViewModel: ReaderBookViewModel) {
@@ -194,4 +238,84 @@
         BuiltInFonts.setMultiLanguageText(binding.tvBookName, tocInfo.bookTitle)
         adapter.submitTocInfo(tocInfo)
     }
+
+    /**
+     * Adds a dismiss action to a view of the panel, so that an accessibility service can close the
+     * panel from there.
+     */
+    private open inner class DismissDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                hideMenu()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Reports one tab with its position and selection, e.g. NOTES is column 1 of 3.
+     */
+    private inner class TabDelegate(
+        private val menuType: ReaderTocMenuType
+    ) : DismissDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = tabClassName
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(0, 1, menuType.ordinal, 1, false, host.isSelected)
+            )
+            if (host.isSelected) {
+                // The page is already open, so the node does not offer to open it again.
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
+
+    /**
+     * Reports tabLayout as one row of tabs of which exactly one is selected.
+     */
+    private class TabRowDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = TabWidget::class.java.name
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(
+                    1,
+                    ReaderTocMenuType.entries.size,
+                    false,
+                    CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Reports the tap area above the sheet as a button.
+     */
+    private class CloseAreaDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
